When an order's status has no known label, such as 6, the order list leaves the status text from whatever order that row showed before. So a recycled row can show another order's status, like "complete". Unknown statuses should hide the status label instead. Subclasses of the adapter should also be able to supply labels for more statuses without copying the whole binding.

Today the status label is set by a switch on `order.getStatus()` inside `convertOrder`. Cases 1 to 5 and 7 each call `helper.setText(R.id.tv_order_status, ...)` with a string resource. There is no default branch, so any other value does nothing to the view. The comment above the switch says so: an unlisted value keeps the text from the view's earlier binding. In a recycled list that is a real fault, not a harmless gap. Say an order with status 2 was bound to a row, and that row is later reused for an order with status 6. The status-6 order then shows "complete" even though nothing says it is.

I want unknown statuses to hide the label and known ones to show it. I also want the mapping from status to text in one place that a subclass can extend. So I pull the switch into a protected method that returns a string resource id, with 0 meaning "no label". `convertOrder` then asks that method for the resource. If it gets one, it sets the text and makes the view visible. If it gets 0, it hides the view. BaseViewHolder's `setGone(viewId, visible)` gives GONE or VISIBLE from a boolean, and it chains like the `setText` calls already in this method.

I considered adding a default branch that writes some fallback text. That needs a new string resource, and there is no honest wording for a status the app does not understand. Clearing the text alone would still leave an empty label taking up space. Hiding the view is cleaner.

Visibility must be reset on both paths. If only the unknown path called `setGone`, a row hidden for status 6 and then reused for status 1 would stay hidden. Resource 0 is never a valid string id, so it is a safe sentinel. Statuses 5 and 7 can share one case in the new method and still both return `vsui_account_order_cancel`. The comment above the status handling describes the old keep-the-old-text behaviour, so it has to be rewritten. No caller has to change: the fragment still builds the adapter with a null list, and the class and constructor stay the same. Layout ids stay the same for every item type, so the camp and card rows get the same fix, assuming their layouts contain `tv_order_status` as the existing code already requires.

As examples: status 4 gives `vsui_account_order_refund_complete` before and after, now with the view explicitly visible. Status 6 shows whatever was there before under the present code, and under the new code the label is gone. A test should bind a row with status 2 and then rebind it with status 6, and check the status view is GONE. It should then rebind with status 1 and check the view is VISIBLE with the waiting text. A subclass that overrides the method to return a resource for 6 should see that text shown.

@@ -51,27 +51,14 @@
                 .setText(R.id.tv_order_time, TimeUtils.millis2String(((long) order.getCreateTime()) * 1000))
                 .setText(R.id.tv_course_name, order.getCourseTitle());
 
-        // Statuses 5 and 7 both show the cancelled label; any other unlisted value, such as 6,
-        // keeps the text from the view's earlier binding.
-        switch (order.getStatus()) {
-            case 1:
-                helper.setText(R.id.tv_order_status, R.string.vsui_account_order_wait);
-                break;
-            case 2:
-                helper.setText(R.id.tv_order_status, R.string.vsui_account_order_complete);
-                break;
-            case 3:
-                helper.setText(R.id.tv_order_status, R.string.vsui_account_order_refund_ing);
-                break;
-            case 4:
-                helper.setText(R.id.tv_order_status, R.string.vsui_account_order_refund_complete);
-                break;
-            case 5:
-                helper.setText(R.id.tv_order_status, R.string.vsui_account_order_cancel);
-                break;
-            case 7:
-                helper.setText(R.id.tv_order_status, R.string.vsui_account_order_cancel);
-                break;
+        // Statuses without a label, such as 6, hide the status view so a recycled row never keeps
+        // the status text of the order it showed before. Visibility is reset on every binding.
+        int statusRes = getStatusTextRes(order.getStatus());
+        if (statusRes != 0) {
+            helper.setText(R.id.tv_order_status, statusRes)
+                    .setGone(R.id.tv_order_status, true);
+        } else {
+            helper.setGone(R.id.tv_order_status, false);
         }
 
         RoundImageView icView = helper.getView(R.id.iv_course_cover);
@@ -84,4 +71,27 @@
                 .build();
         ImageManager.getInstance().request(request);
     }
+
+    /**
+     * Returns the string resource labelling an order status, or 0 when the status has no label
+     * and the status view should be hidden. Statuses 5 and 7 both map to the cancelled label.
+     * Subclasses may override this to label further statuses.
+     */
+    protected int getStatusTextRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.vsui_account_order_wait;
+            case 2:
+                return R.string.vsui_account_order_complete;
+            case 3:
+                return R.string.vsui_account_order_refund_ing;
+            case 4:
+                return R.string.vsui_account_order_refund_complete;
+            case 5:
+            case 7:
+                return R.string.vsui_account_order_cancel;
+            default:
+                return 0;
+        }
+    }
 }
